When a column of the landscape chapter directory is refreshed, its chapter list jumps back to the first chapter, so a reader who has scrolled far down loses their place. A refresh of the column already on display should leave the list where the reader had scrolled it. A column that is bound to different data should still open at its first chapter.

A refresh goes through the same path as an ordinary bind: refreshView only calls bindChapters, which creates a new CartoonDirAdapter, hands it to recyclerView and fills it. Swapping the adapter makes the recycler view drop its laid-out rows, and with them the position they stood for, so the next layout starts at index 0. That suits a column shown for the first time, but not one the reader is already partway through.

The most direct alternative is to keep the current adapter on refresh and refill it. That would need a way to empty a CartoonDirAdapter, and whether it offers a suitable one still has to be checked. It would also alter how adapters are collected for release. I prefer to leave the rebuild alone and carry the position across it. The layout manager can already save and restore its own state as a Parcelable, including the pixel offset of the top row, so I need neither a cast to a particular layout manager nor any offset arithmetic.

The position only means something for the column it was taken from. I therefore remember the CartoonDirLandInfo that was last bound and save the state only if the refresh still carries that same object. I compare by identity because I don't want to assume that CartoonDirLandInfo has a useful equals. The cost is that a reload which delivers a brand new object starts at the top, as it does today. The check has to run before bindChapters, since that call overwrites the remembered object and discards the rows. Restoring comes afterwards, once the new adapter is filled, so that the next layout finds the chapters in place.

Take a column of 60 chapters scrolled so that index 40 is the top row, with 12 pixels of it cut off. Today a refresh shows index 0 at the top. With the state carried over, index 40 is on top again with the same 12 pixels hidden. If the same holder is refreshed with another column's data, nothing is saved and the list opens at index 0. If the same object has meanwhile shrunk to 30 chapters, the saved index no longer exists, and a linear layout manager ignores it and starts at the top. If chapters were inserted above the reader's place, the index is kept, not the chapter.

A missing layout manager simply means that no state is saved. One narrow case I accept: if a refresh is followed by a bind to another column before any layout has run, the pending position could carry over to it. A test should scroll a column, refresh it with the same object and check both the top index and its offset, then refresh with a different object and expect index 0. Ordinary binds never touch the saved state, and the constructor that the directory adapter calls with a mode and a book id keeps its signature.

@@ -8,6 +8,7 @@
 package com.pelverix.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,9 +68,16 @@
 		bindChapters();
 	}
 	
+	/**
+	 * The column shown by the latest bind or refresh; tells a refresh of the same column from one
+	 * that brings other data.
+	 */
+	private CartoonDirLandInfo boundInfo;
+
 	private void bindChapters(){
 		if(getAdapterItem().getData() instanceof CartoonDirLandInfo){
 			CartoonDirLandInfo info=(CartoonDirLandInfo) getAdapterItem().getData();
+			boundInfo=info;
 			// A new adapter is created on each bind; the earlier one stays in adapters for later
 			// release.
 			CartoonDirAdapter adapter=new CartoonDirAdapter(getContext(),layoutMode,bookId);
@@ -89,7 +97,27 @@
 
 	@Override
 	protected void refreshView() {
+		// Saved first, because bindChapters replaces the adapter and drops the scrolled rows.
+		Parcelable scrollState=saveScrollState();
 		bindChapters();
+		restoreScrollState(scrollState);
+	}
+
+	/**
+	 * Returns the scroll state of the chapter list, or null when the item now holds another
+	 * column, which has to open at its first chapter.
+	 */
+	private Parcelable saveScrollState(){
+		if(boundInfo==null || getAdapterItem().getData()!=boundInfo || recyclerView.getLayoutManager()==null){
+			return null;
+		}
+		return recyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
+	private void restoreScrollState(Parcelable scrollState){
+		if(scrollState!=null){
+			recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+		}
 	}
 
 	@Override
